The password-reset screen keeps its verification-code request only in memory, and treats it as valid forever. When the screen is recreated, for example on rotation, the request and the running countdown are lost. The user is told to fetch a code they already have, and the send label becomes clickable early. Worse, the name, ID-card number or phone can be edited after the code is sent. The reset is then still submitted with the old request and the new phone. A code request should survive recreation, with its countdown continuing. It should stop counting as soon as the details it was sent for change.

Today the whole life of a verification-code request sits in three instance fields. `serialId` gets the `mobileToken` of a successful answer. `hasReqVerCode` flips to true. `mc` is a fresh 90-second `MyCount` that drives the send-code label. Nothing writes any of them to the saved-instance bundle. When the activity is recreated, the new instance starts with `serialId` null and `hasReqVerCode` false, and the label shows whatever text the layout gives it. That label is clickable again, even though the old countdown had been keeping it unclickable. A user who rotates the phone while waiting for the SMS then hits "请先获取验证码" on submit. The only way out is to request a second code, which defeats the countdown.

The second weakness is in the same state. The field comment says it outright: `hasReqVerCode` is "never cleared". `exeReset` re-runs `checkUserInfo`, but that only checks the format of the current fields. It never checks that they are the ones the code was sent for. The reset call then sends `serialId` together with `et_userphone.getText()` as it is now.

Here is a concrete case. A code is requested for 13800000000. The user notices a typo and changes the last digit to 1. They type the code that arrived on the first number and submit. Today every check passes, and the server receives the first request's token with the second phone. Either it rejects the request with a confusing message, or it accepts a mismatch it should never have been offered.

Both problems are one thing: the request is not bound to anything. It should remember the details it was made for and the moment its countdown ends. It should keep that across recreation and drop it when those details change. That is why I treat them as one feature and not two.

For the binding, I record the trimmed name, ID-card number and phone at the moment a code request succeeds. I take them from the final locals `realname`, `identity` and `phone.trim()` that `sendCode` actually sent, not from the fields at answer time. If the user typed while the request was in flight, the recorded values still describe the code that was sent. A single text watcher goes on the three identity fields. Whenever a request is active and the trimmed fields no longer equal the recorded values, it drops the request. That means clearing the flag, `serialId` and the recorded values, and showing one toast asking for a new code. The toast only appears on the edit that causes the drop, because after that `hasReqVerCode` is false and the watcher does nothing.

I compare values instead of reacting to every change event, for two reasons. First, a trailing space on the phone must not invalidate anything, because `sendCode` already sends `phone.trim()`. Second, value comparison is what keeps restoration safe, as described below.

`exeReset` also gets the same comparison just before its `hasReqVerCode` check. The watcher only reacts to edits. An edit made while the send request was still running happens before the flag becomes true, so the watcher ignores it. The answer then arrives and marks the request valid for details that are no longer in the fields. The check in `exeReset` catches exactly that case, drops the request with the same toast, and returns. It sits after the existing field checks, so input errors are still reported first, as the existing comment promises.

I considered cancelling the countdown when the details change, so that a corrected phone could get a code at once. I decided against it. The label's countdown is the only local brake on request frequency. If it reset on any edit, toggling one digit back and forth would let a user fire code requests as fast as they can type. The countdown keeps running, and only the request's validity is dropped.

For recreation I save `serialId`, the flag, the three recorded values and the countdown's end time in `onSaveInstanceState`. The end time is taken from `SystemClock.elapsedRealtime()` and not the wall clock. A user changing the system time must not stretch or shorten the wait, and elapsed time keeps running across process death. The end time stays set after the countdown finishes. A restored screen can then tell "code sent, wait over" from "no code yet" and show the re-send text in the first case.

Restoration happens in `onRestoreInstanceState`, after its `super` call, and not in `onCreate`. The edit fields are saved and restored by the framework, which probably includes `ClearEditText` since it is an edit field. That text comes back inside `super.onRestoreInstanceState`, which fires the new watcher. At that point `hasReqVerCode` is still false, so the watcher does nothing. Only afterwards are the request values put back. If I restored in `onCreate`, the watcher would fire on the restored text of the first field while the other two were still empty, and it would drop the request I had just restored. With the values put back last, the restored fields match the recorded values anyway.

The countdown resumes by computing `countEndTime - SystemClock.elapsedRealtime()`. Requested at time T and rotated at T+40000 ms, the remaining time is about 50000 ms. A new `MyCount` of that length immediately shows roughly "50秒" and keeps the label unclickable. Today the same rotation gives a clickable label with layout text and no valid request. If the remaining time is zero or less, the label gets the `re_send` text and is made clickable, the same as `onFinish` does.

To avoid duplicating timer code, creating and starting a `MyCount` moves into one helper. That helper cancels any previous timer first. Both the send path and the restore path use it. `sendCode` keeps its 90 * 1000 ms length, now held in a constant, so the first tick still shows 89 or 90 seconds as before. The comments on `serialId`, `mc` and `hasReqVerCode` claim "stays null until then", "created on each successful code send" and "never cleared". I rewrite them to describe clearing and resuming. The header gets a sentence on the new behaviour, and `SystemClock` needs an import.

Several things stay the same. The refused-answer branch still leaves everything untouched. The reset request still sends the untrimmed field text. The password watcher and button styling are not touched, and the toasts on existing paths keep their wording. Callers only start the activity with a plain intent, so nothing they see changes. A request still in flight across recreation still lands on the old instance. That is a separate matter I leave alone.

A test should pin down four cases. The first: after a successful code answer, editing the phone makes submit stop with "请先获取验证码". The second: adding only surrounding spaces to the phone does not. The third: recreating the activity mid-countdown keeps the request valid, shows a shorter remaining time and keeps the label unclickable. The fourth: recreating after the countdown ended shows the re-send text.

@@ -4,13 +4,16 @@
  * the identity fields and sends the code request through a NetProcessTask. A successful answer
  * stores serialId, starts a 90-second countdown on the send-code label and sets hasReqVerCode.
  * exeReset repeats the identity checks, validates code and passwords, and refuses to submit until
- * a code request has succeeded. It then sends serialId, token, phone, code and password and closes
- * the screen on success.
+ * a code request has succeeded for the details now entered. It then sends serialId, token, phone,
+ * code and password and closes the screen on success. The code request, the details it was sent
+ * for and the end of its countdown survive recreation of the screen, and editing the name, ID-card
+ * number or phone after a request drops it, so a new code has to be requested.
  */
 package com.velnetor.rylib.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -40,20 +43,40 @@
     private TextView tv_send_code;
     private Button btn_next;
     /**
-     * Holds the mobileToken from the last successful code response; it stays null until then and
-     * is passed to the reset request.
+     * Holds the mobileToken from the last successful code response; it stays null until then, is
+     * cleared again when the details it was sent for are edited, and is passed to the reset request.
      */
     private String serialId;
     private String[] password = new String[6];
     /**
-     * A new countdown is created on each successful code send; onDestroy cancels the latest one.
+     * A new countdown is created on each successful code send and when a running one is resumed
+     * after the screen is recreated; onDestroy cancels the latest one.
      */
     private MyCount mc;
     /**
-     * Set to true after a successful code request and never cleared, so exeReset can submit from
-     * then on.
+     * Set to true after a successful code request and cleared when the name, ID-card number or
+     * phone it was sent for is changed, so exeReset submits only for the details the code belongs to.
      */
     private boolean hasReqVerCode = false;
+    /**
+     * The trimmed name, ID-card number and phone of the last successful code request.
+     */
+    private String reqName;
+    private String reqIdentity;
+    private String reqPhone;
+    /**
+     * The elapsedRealtime at which the current countdown ends, 0 if no code has been sent yet. It
+     * is kept after the countdown finishes so a recreated screen shows the re-send text.
+     */
+    private long countEndTime = 0;
+
+    private static final long COUNT_MILLIS = 90 * 1000;
+    private static final String STATE_SERIAL_ID = "reset_serial_id";
+    private static final String STATE_HAS_REQ = "reset_has_req_code";
+    private static final String STATE_REQ_NAME = "reset_req_name";
+    private static final String STATE_REQ_IDENTITY = "reset_req_identity";
+    private static final String STATE_REQ_PHONE = "reset_req_phone";
+    private static final String STATE_COUNT_END = "reset_count_end";
 
 
     @Override
@@ -124,6 +147,19 @@
                 }
             }
         });
+        // Editing any detail the last code was sent for drops that request, so a code sent for one
+        // phone cannot be submitted together with another.
+        BaseTextWatcher detailWatcher = new BaseTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasReqVerCode && !matchesRequest()) {
+                    invalidateCodeRequest();
+                }
+            }
+        };
+        et_username.addTextChangedListener(detailWatcher);
+        et_identity.addTextChangedListener(detailWatcher);
+        et_userphone.addTextChangedListener(detailWatcher);
     }
 
     @Override
@@ -133,6 +169,39 @@
             mc.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL_ID, serialId);
+        outState.putBoolean(STATE_HAS_REQ, hasReqVerCode);
+        outState.putString(STATE_REQ_NAME, reqName);
+        outState.putString(STATE_REQ_IDENTITY, reqIdentity);
+        outState.putString(STATE_REQ_PHONE, reqPhone);
+        outState.putLong(STATE_COUNT_END, countEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super first, while hasReqVerCode is still false, so
+        // the detail watcher does not drop the request restored below.
+        super.onRestoreInstanceState(savedInstanceState);
+        serialId = savedInstanceState.getString(STATE_SERIAL_ID);
+        hasReqVerCode = savedInstanceState.getBoolean(STATE_HAS_REQ, false);
+        reqName = savedInstanceState.getString(STATE_REQ_NAME);
+        reqIdentity = savedInstanceState.getString(STATE_REQ_IDENTITY);
+        reqPhone = savedInstanceState.getString(STATE_REQ_PHONE);
+        countEndTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        if (countEndTime > 0) {
+            long remaining = countEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCount(remaining);
+            } else {
+                tv_send_code.setText(getString(R.string.re_send));
+                tv_send_code.setClickable(true);
+            }
+        }
     }
 
     private void sendCode() {
@@ -164,10 +233,15 @@
                 CodeModel resp = (CodeModel) result;
                 if (resp.isSuc()) {
                     serialId = resp.mobileToken;
+                    // Remember what the code was sent for, using the values actually sent rather
+                    // than the fields, which may have been edited while the request was running.
+                    reqName = realname;
+                    reqIdentity = identity;
+                    reqPhone = phone.trim();
                     // 90 * 1000 = 90000 ms with 1000 ms ticks, so the label counts down from about
-                    // 90 seconds.
-                    mc = new MyCount(90 * 1000, 1000);
-                    mc.start();
+                    // 90 seconds; the end time is kept so a recreated screen resumes the countdown.
+                    countEndTime = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+                    startCount(COUNT_MILLIS);
                     hasReqVerCode = true;
                     ToastUtil.showToast(ResetPswdActivity.this,getString(R.string.verify_code_suss));
 
@@ -231,6 +305,13 @@
         }
         if (!newPwd.equals(confirmPwd)) {
             ToastUtil.showToast(this, "两次密码输入不一致");
+            return;
+        }
+
+        // A request made for other details than those now in the fields is dropped here as well,
+        // in case the fields changed while the code request was still running.
+        if (hasReqVerCode && !matchesRequest()) {
+            invalidateCodeRequest();
             return;
         }
 
@@ -270,6 +351,40 @@
     }
 
     /**
+     * Tells whether the trimmed name, ID-card number and phone still equal those of the last
+     * successful code request.
+     */
+    private boolean matchesRequest() {
+        return et_username.getText().toString().trim().equals(reqName)
+                && et_identity.getText().toString().trim().equals(reqIdentity)
+                && et_userphone.getText().toString().trim().equals(reqPhone);
+    }
+
+    /**
+     * Drops the current code request. The countdown keeps running, so changing the details does
+     * not allow requesting codes faster than before.
+     */
+    private void invalidateCodeRequest() {
+        hasReqVerCode = false;
+        serialId = null;
+        reqName = null;
+        reqIdentity = null;
+        reqPhone = null;
+        ToastUtil.showToast(this, "信息已修改，请重新获取验证码");
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length in 1000 ms ticks.
+     */
+    private void startCount(long millisInFuture) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(millisInFuture, 1000);
+        mc.start();
+    }
+
+    /**
      * Drives the send-code label during the wait: each tick shows the remaining seconds and keeps
      * the label unclickable, and onFinish restores the re-send text and makes it clickable.
      */
